Building a transform today means calling a nine-argument constructor whose parameter order differs from the field order. Five of those parameters share the AnimatableFloatValue type, so passing skew where startOpacity belongs, or endOpacity where skewAngle belongs, compiles silently and yields a transform that animates the wrong property. The class comment itself warns about this. I want a way to build a transform where each property is named at the call site, any property can be left out (it stays null), and the result is identical to what the constructor produces today. The existing constructors must keep working unchanged.

The class holds nine animatable properties: position, anchor point, scale, rotation, skew, skew angle, opacity, start opacity and end opacity. It has two ways to be built. The no-argument constructor sets all of them to null. The nine-argument constructor takes them in the order position, anchorPoint, scale, rotation, opacity, startOpacity, skew, skewAngle, endOpacity, and copies each one into the field of the same name. The getters return those references unchanged, and TransformAnimation receives the whole object through createAnimation and reads the properties back through the getters.

The weakness is the one the constructor's own javadoc admits. rotation, startOpacity, skew, skewAngle and endOpacity are all AnimatableFloatValue, so the compiler cannot tell them apart. A call that passes skew and startOpacity in each other's slots type-checks and runs. The mistake only shows up later as odd animation, far from where it was made. The order is also not a natural one. endOpacity sits last, after skew and skewAngle, separated from startOpacity. That makes a slip more likely, and it is hard to spot in review because a nine-argument line is rarely read slot by slot.

A second awkwardness follows from the first. Most transforms probably set only a few of these properties, so a typical call is a row of nulls with two or three real values among them. To know which slot a given null fills, you have to count commas.

What I want is construction by name. I am adding a nested static Builder with one method per property, each named after the property and taking exactly that property's type. A public static builder() on AnimatableTransform returns a fresh one. Each setter stores its argument and returns the builder so calls can be chained in any order. build() passes the stored values to the existing nine-argument constructor in that constructor's order. Because build() goes through the same constructor, the resulting object is indistinguishable from one built directly, and everything downstream, including TransformAnimation, sees exactly the same getter results. Unset properties remain null, matching the no-argument constructor, so builder().build() is equivalent to new AnimatableTransform().

I considered other fixes. One is reordering the constructor parameters to match the fields. That would break existing callers, silently wherever the types line up, and that is exactly the kind of swap the comment warns about. Another is wrapping the float values in distinct types per property. That would reach into AnimatableFloatValue and every place that produces one, which is far outside this class. Static factory methods for common combinations would multiply overloads without solving the general case. A builder leaves both constructors and every getter untouched, so nothing that compiles today changes meaning. It also makes the safe path the easy one for new code.

The builder's constructor is private, so builder() is the only entry point. The class stays a plain mutable collector with no validation. The existing constructor accepts null for every parameter, and the file's own comment says any field may be null. Rejecting nulls or double assignment in the builder would add behaviour the class has never had. Setting a property twice simply keeps the last value, which is the ordinary builder expectation. Passing null to a setter explicitly is allowed and gives the same result as never calling it.

The builder can be reused. Each build() call creates a new AnimatableTransform from whatever the builder holds at that moment. Because the transform's fields are final and assigned in the constructor, changing the builder afterwards does not affect transforms already built. That is worth stating in the builder's comment, since it is the main thing a reader might wonder about.

The setter parameter types have to mirror the fields exactly. That means AnimatablePathValue for position, AnimatableValue<PointF, PointF> for anchorPoint, AnimatableShapeValue for scale, AnimatableIntValue for opacity, and AnimatableFloatValue for the rest. PointF is already imported, so no new import is needed. The builder keeps its own nine private fields, and build() names each of them explicitly in the constructor call. This one line is where the ordering risk now lives, and it lives once instead of at every call site. I will write it in the constructor's parameter order and check it against the parameter list rather than the field list, because the two orders differ.

Comments need to follow. The header comment describes the no-argument constructor as the way to get all nulls; it stays true, but it should mention the builder as the way to set properties by name. The constructor's javadoc warns that swapped AnimatableFloatValue arguments compile. That warning remains accurate for direct calls, so I keep it and add a pointer to builder() as the safer route. The getter javadoc about returning stored references is unaffected.

Here is a concrete case. Suppose a caller holds float values s for skew and o for start opacity, and everything else is null. With the constructor, writing new AnimatableTransform(null, null, null, null, null, s, o, null, null) puts s into startOpacity and o into skew. getSkew() then returns o and getStartOpacity() returns s, with no error anywhere. With the builder, builder().skew(s).startOpacity(o).build() and builder().startOpacity(o).skew(s).build() both give getSkew() returning s and getStartOpacity() returning o, and every other getter returns null. A second case: builder().build() yields an object whose nine getters all return null, the same as new AnimatableTransform().

A test should pin down several things. Each of the nine setters must land in its matching getter, ideally by setting all nine to distinct objects and checking each getter by identity. This is the check that catches an ordering slip inside build(). Unset properties must come back as null, and an empty builder must match the no-argument constructor. Setter order must not matter. Calling build() twice must produce two distinct transforms that hold the same references. Changing the builder after a build() must not alter the transform already built. Finally, createAnimation on a built transform should still hand that same object to TransformAnimation, just as for a directly constructed one.

@@ -2,7 +2,8 @@
  * Groups a transform's animatable properties (position, anchor point, scale, rotation, skew, skew
  * angle and three opacities) and hands itself to TransformAnimation, which reads them through the
  * getters. As a ShapeComponent it yields no render content. Any field may be null, and the
- * no-argument constructor makes all of them null.
+ * no-argument constructor makes all of them null. builder() sets the properties by name instead of
+ * by position; anything left unset there is null as well.
  */
 package animation;
 
@@ -41,6 +42,15 @@
     return new TransformAnimation(this);
   }
 
+  /**
+   * Starts an empty Builder. Calling build() on it without setting anything gives the same result
+   * as the no-argument constructor.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
+  }
+
   public AnimatableTransform()
   {
     this(null, null, null, null, null, null, null, null, null);
@@ -49,7 +59,7 @@
   /**
    * Parameter order differs from field order: anchorPoint comes second and endOpacity last.
    * Several parameters share the AnimatableFloatValue type, so swapping, say, startOpacity and
-   * skew still compiles.
+   * skew still compiles. builder() names each property at the call site and avoids that mistake.
    */
   public AnimatableTransform(AnimatablePathValue position, AnimatableValue<PointF, PointF> anchorPoint, AnimatableShapeValue scale, AnimatableFloatValue rotation, AnimatableIntValue opacity, AnimatableFloatValue startOpacity, AnimatableFloatValue skew, AnimatableFloatValue skewAngle, AnimatableFloatValue endOpacity)
   {
@@ -111,4 +121,86 @@
   {
     return this.endOpacity;
   }
+
+  /**
+   * Collects the transform properties by name so that none can land in the wrong constructor slot.
+   * Every property left unset stays null, and setting one twice keeps the last value. The builder
+   * may be reused: each call to build() creates a new AnimatableTransform from the current values,
+   * and later changes to the builder do not affect transforms already built.
+   */
+  public static final class Builder
+  {
+    private AnimatablePathValue position;
+    private AnimatableValue<PointF, PointF> anchorPoint;
+    private AnimatableShapeValue scale;
+    private AnimatableFloatValue rotation;
+    private AnimatableIntValue opacity;
+    private AnimatableFloatValue startOpacity;
+    private AnimatableFloatValue skew;
+    private AnimatableFloatValue skewAngle;
+    private AnimatableFloatValue endOpacity;
+
+    private Builder()
+    {
+    }
+
+    public Builder position(AnimatablePathValue position)
+    {
+      this.position = position;
+      return this;
+    }
+
+    public Builder anchorPoint(AnimatableValue<PointF, PointF> anchorPoint)
+    {
+      this.anchorPoint = anchorPoint;
+      return this;
+    }
+
+    public Builder scale(AnimatableShapeValue scale)
+    {
+      this.scale = scale;
+      return this;
+    }
+
+    public Builder rotation(AnimatableFloatValue rotation)
+    {
+      this.rotation = rotation;
+      return this;
+    }
+
+    public Builder opacity(AnimatableIntValue opacity)
+    {
+      this.opacity = opacity;
+      return this;
+    }
+
+    public Builder startOpacity(AnimatableFloatValue startOpacity)
+    {
+      this.startOpacity = startOpacity;
+      return this;
+    }
+
+    public Builder skew(AnimatableFloatValue skew)
+    {
+      this.skew = skew;
+      return this;
+    }
+
+    public Builder skewAngle(AnimatableFloatValue skewAngle)
+    {
+      this.skewAngle = skewAngle;
+      return this;
+    }
+
+    public Builder endOpacity(AnimatableFloatValue endOpacity)
+    {
+      this.endOpacity = endOpacity;
+      return this;
+    }
+
+    public AnimatableTransform build()
+    {
+      return new AnimatableTransform(this.position, this.anchorPoint, this.scale, this.rotation, this.opacity, this.startOpacity, this.skew, this.skewAngle, this.endOpacity);
+    }
+  }
 }
